The outlets tab is only checked while scrolling down: the order of the first rows, then the last two rows once the list reaches its end. Nothing checks what happens when the user scrolls back up. If the list reloads or appends rows on the way back, duplicate outlets or a broken order would go unnoticed. Add a case for scrolling back to the top.

The present outlets test opens tab 2 and waits until the adapter holds 4 items. It checks that "Магазин у метро «Речной вокзал»" comes before "Магазин на Тверской". It then scrolls down by 5000 and asserts that the count is still 4, meaning no loading row was added. After a new layout it checks that "Магазин на Невском" precedes "Кафе «Арбат»". The list only ever moves in one direction. Scrolling up is a separate path in a paging list: rows are rebound from the adapter, and a careless scroll listener could treat reaching the top as a reason to refresh or prepend a page. None of that is exercised today.

I want a separate test method rather than more lines appended to the existing one. The existing test's name and comments describe paging that stops at the end, and folding another scenario into it would blur what a failure means. The new method reuses mainOnTab(2), fragmentView with OutletFragment and the same wait for 4 items. It then scrolls down by 5000 and lays out. It confirms the end of the list is reached by checking the last pair, so the later scroll really starts from the bottom. Next it scrolls back by -5000, lays out again and reads texts(main) once.

At the top the test pins three things. First, the original pair is back in the same descending order, using the existing assertInOrder. Second, the first outlet's name appears exactly once in the shown texts. I check this as indexOf equal to lastIndexOf on the same list, so no extra import is needed. The list itself is the failure message, in the same way assertInOrder reports. Third, the adapter still reports 4 items. For a correct screen, the shown texts at the top contain "Магазин у метро «Речной вокзал»" once, before "Магазин на Тверской", and the count is 4 before and after the round trip. If scrolling up triggered a reload that appended the page again, the count would read 8 instead of 4 and the last assertion would fail. If duplicated rows were visible, the once-only check would fail as well.

One edge case is that texts(main) probably collects every visible TextView of the activity. The outlet name is unlikely to appear outside its row, since the header text is "Санкт-Петербург". I rely on that for the once-only check. Scrolling by -5000 from the end is safely more than the list's height, just as 5000 is used for the downward scroll, so the list ends at its top.

The file's opening comment says the outlets list is checked for its order and for paging that stops at the end, and that "Both tests" go through mainOnTab. With a third test, both statements need mending. The comment should mention scrolling back to the top and say that all tests share mainOnTab. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the demo user, switches the main screen to one tab and checks it against the
  * backend. The department summary is compared with the backend's own daily statistics for
- * yesterday. The outlets list is checked for its order and for paging that stops at the end. Both
- * tests go through mainOnTab and then read views of that tab's fragment.
+ * yesterday. The outlets list is checked for its order, for paging that stops at the end and for
+ * keeping the same rows, once each, when scrolled back to the top. All tests go through mainOnTab
+ * and then read views of that tab's fragment.
  */
 package ru.syvovo.cashdesk.kit;
 
@@ -90,6 +91,26 @@
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void outletsKeepTheirRowsWhenScrolledBackToTheTop() {
+        MainActivity main = mainOnTab(2);
+        View outlets = fragmentView(main, OutletFragment.class);
+        RecyclerView list = outlets.findViewById(R.id.kit_fragment_outlet_recycler_view);
+        waitFor("outlets", () -> list.getAdapter().getItemCount() == 4);
+        list.scrollBy(0, 5000);
+        layout(main);
+        // The end is reached first, so the way back really starts from the bottom.
+        assertInOrder(texts(main), "Магазин на Невском", "Кафе «Арбат»");
+        list.scrollBy(0, -5000);
+        layout(main);
+        // Back at the top the first rows are bound again from the same four items: a reload or a
+        // repeated page would add rows or show a name twice.
+        List<String> shown = texts(main);
+        assertInOrder(shown, "Магазин у метро «Речной вокзал»", "Магазин на Тверской");
+        assertTrue(shown + "", shown.indexOf("Магазин у метро «Речной вокзал»") == shown.lastIndexOf("Магазин у метро «Речной вокзал»"));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
     private static void assertInOrder(List<String> shown, String first, String second) {
         // If second is missing, indexOf returns -1, which first's index can never be below, so the
         // assertion fails. The shown list becomes the failure message.
